On the top screen, a user who taps the start button cannot take it back. While the system check runs, the back button only opens the exit dialog: the check carries on behind it, the progress view stays up, and the start button remains dead until the screen is paused and resumed. On a slow check that leaves people stuck. Back should cancel a check that is still in progress and return the screen to its idle state, ready for another tap. With no check in progress, back should open the exit dialog as it does now.

The top screen has two states, idle and checking, but nothing in the class names them. In the idle state `mainView` has a click listener and `controlView` is hidden. A tap on `R.id.button_start` makes `controlView` visible, starts the check through `SystemRepository().startCheck`, and sets the listener on `mainView` to null. The only code that goes the other way is in `onResume`, which sets the listener again and hides `controlView`.

That is the cause of the problem. The way back to idle is tied to a lifecycle event, not to anything the user can do on this screen. `onBackPressed` has a single statement, `dialog!!.showExitAppDialog()`, and it does not ask whether a check is running. A user who wants to abandon a slow check has to send the app to the background and return, which nobody would guess.

Back is the natural control for this. Users already expect it to dismiss the thing in front of them, and here that is the progress view. It also needs no new view, text or resource, so the whole behaviour stays inside this activity. A separate cancel button would need a layout change and a label, which is a lot of surface for one action.

To cancel, I need to know whether a check is in progress. The present `CompositeDisposable` is a poor fit for that question. It can dispose everything it holds, but its size only says how many disposables were added since the last `clear()`, and a check that finished on its own is still counted. Using the size would make back try to cancel a check that is already over.

A single nullable `Disposable` field answers the question directly through `isDisposed`. One field is sufficient because two checks cannot overlap. The tap that starts a check also takes the listener away, and the listener only returns after a cancel or in `onResume`, which follows a pause that has already stopped the check. So `runningCheck` replaces the composite, and `startCheck` already returns something that `disposables.add` accepts as a `Disposable`.

I put the stopping logic in one private function, `stopRunningCheck`, which forgets the field, disposes the check if it is still active, and returns whether it actually stopped something. `onPause` calls it and ignores the result. `onBackPressed` uses the result to choose between returning to idle and opening the exit dialog. Sharing it means both paths leave the field null, and neither can forget a step.

The view side gets the same treatment with `showCheckInProgress`. The idle state is now needed from two places, `onResume` and `onBackPressed`, and the visibility of `controlView` must always move together with the listener on `mainView`. If back hid the progress view but did not set the listener, the screen would look ready while the start button did nothing. One function that sets both for either state rules that out.

Take a tap on start followed by back while the check is running. Under the present lines `controlView.visibility` is `View.VISIBLE` after the tap, and it is still `View.VISIBLE` after back, with the exit dialog opened and the `mainView` listener null. Under the new lines the same back press finds `runningCheck` non-null with `isDisposed` false, disposes it, sets `controlView.visibility` to `View.GONE` and sets the listener again. The exit dialog does not open, and the next tap starts a fresh check.

Now take back on an idle screen, before any tap. Today it calls `showExitAppDialog()`. With the new lines `runningCheck` is null, so `stopRunningCheck` returns false and control reaches the same `showExitAppDialog()` call. Leaving the app during a check therefore takes one more back press than before: the first cancels, the second opens the dialog. That is the one difference a user will notice, and it is the point of the request.

A check that has already ended needs care. RxJava's usual observers report `isDisposed` as true once they terminate, so back after a finished check should go straight to the exit dialog, as it does now. I expect `startCheck` to return such a disposable, but that still has to be confirmed in `SystemRepository`. If it did not, the first back would merely reset the screen to idle and the second would open the dialog, which is harmless.

Disposing must also keep the callback from acting on the screen afterwards. `TopMetaCallback` holds this activity, so a late result after a cancel would be confusing. The pause path already depends on disposal to silence a check, and back uses the same mechanism, so I rely on nothing new there. Both back and the click handler run on the main thread; if results are delivered there too, which is probable, a cancel cannot interleave with a result.

There is one small change of order in `onClick`. Today the listener is cleared after `startCheck` returns, and with the shared function it is cleared just before the call. Clicks are handled on the main thread, so no second tap can be processed between those two points either way. The check still receives the same arguments, the activity and a new `TopMetaCallback`, and it still starts after the progress view is made visible.

Pausing keeps its present effect. A check in progress is disposed, the progress view is left alone, and the following resume hides it and arms the button. The tutorial and connection screens open this activity with a plain intent, and nothing about that start changes. A few comments do need to follow the code: the header's account of when the listener returns, the note on `dialog`, and the remark that repeated taps are blocked until the next resume.

A test should pin four sequences: tap then back leaves the check disposed, `controlView` gone and the exit dialog closed; a further tap after that starts a second check; back with no check opens the dialog; and tap followed by pause still disposes the check. A fifth, back after a check has completed, is worth adding because it fixes the assumption about `isDisposed`. `SystemRepository` is constructed inside `onClick`, so such a test probably has to control the check at a lower level.

@@ -3,8 +3,9 @@
  * required child view, throwing if one is absent, then builds a HeaderBinding, hosts the exit
  * dialog, and displays a version string and the stored app user id. onResume arms the click
  * listener on the view bound as mainView and hides controlView. A tap on the start button shows
- * controlView, runs the system check with TopMetaCallback, and removes the listener until the next
- * resume. onPause disposes a running check.
+ * controlView, removes the listener, and runs the system check with TopMetaCallback. Back during a
+ * running check stops it, hides controlView and arms the listener again; at any other time back
+ * opens the exit dialog. onPause also disposes a running check.
  */
 package jp.co.zenvanex.skycompass.firstsetup
 
@@ -25,17 +26,23 @@
 import app.databinding.HeaderBinding
 import app.dialog.BasePopupDialogFragment
 import app.dialog.YesNoDialog
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import jp.co.zenvanex.skycompass.R
 import jp.co.zenvanex.skycompass.alravio.ExitAppDialogFragment
 import jp.co.zenvanex.skycompass.system.SystemRepository
 
 class TopActivity : AppCompatActivity(), BasePopupDialogFragment.PopupListener, View.OnClickListener, YesNoDialog.DismissListener {
     /**
-     * Created or restored in onCreate; onBackPressed asserts it is non-null.
+     * Created or restored in onCreate; onBackPressed asserts it is non-null when no check is running.
      */
     private var dialog: ExitAppDialogFragment? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The system check started by the last tap on the start button, or null if there is none. A
+     * check that ended by itself stays here until the next back press or pause. One field is
+     * enough, because the start button has no listener while a check is running.
+     */
+    private var runningCheck: Disposable? = null
 
     /**
      * Either assigned in onCreate or onCreate throws, so later lifecycle methods can use it.
@@ -119,35 +126,71 @@
 
     override fun onResume() {
         super.onResume()
-        // アプリ画面遷移ボタン.
-        binding.mainView.setOnClickListener(this)
-        // Running on each resume re-registers the listener removed in onClick and hides the
-        // progress view again.
-        binding.controlView.visibility = View.GONE
+        // Running on each resume re-registers the listener removed when a check starts and hides
+        // the progress view again.
+        showCheckInProgress(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing on pause disposes any system check still running when the screen leaves the
-        // foreground.
-        disposables.clear()
+        // Disposes any system check still running when the screen leaves the foreground. The views
+        // are left alone here, because onResume resets them.
+        stopRunningCheck()
     }
 
     override fun onBackPressed() {
+        // During a check, back only cancels it and makes the start button usable again. The exit
+        // dialog opens on the next back press.
+        if (stopRunningCheck()) {
+            showCheckInProgress(false)
+            return
+        }
         dialog!!.showExitAppDialog()
     }
 
     override fun onClick(v: View) {
         // Only the start button id reacts; any other clicked view is ignored.
         if (v.id == R.id.button_start) {
+            showCheckInProgress(true)
+            // システムチェック.
+            // Kept so that onBackPressed and onPause can stop the check.
+            runningCheck = SystemRepository().startCheck(this, TopMetaCallback(this))
+        }
+    }
+
+    /**
+     * Switches the screen between its checking and idle states. The progress view and the start
+     * button listener always change together, so a hidden progress view means a usable button.
+     *
+     * @param inProgress true while a system check is running, false when the screen is idle
+     */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        if (inProgress) {
             binding.controlView.visibility = View.VISIBLE
-            // システムチェック.
-            val disposable = SystemRepository().startCheck(this, TopMetaCallback(this))
-            disposables.add(disposable)
-            // Removing the listener blocks repeated taps from starting more checks until the next
-            // onResume.
+            // Removing the listener blocks repeated taps from starting more checks until the check
+            // is cancelled or the next onResume.
             binding.mainView.setOnClickListener(null)
-        }
+        } else {
+            // アプリ画面遷移ボタン.
+            binding.mainView.setOnClickListener(this)
+            binding.controlView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the current system check, if there is one, and forgets it.
+     *
+     * @return true if a check was still running and this call stopped it
+     */
+    private fun stopRunningCheck(): Boolean {
+        val check = runningCheck ?: return false
+        runningCheck = null
+        // A check that has already ended leaves nothing to cancel.
+        if (check.isDisposed) {
+            return false
+        }
+        check.dispose()
+        return true
     }
 
     /**
